The search screen repeats its "search finished" handling in both request callbacks. Each one resets the button label and the in-progress flag, then picks the placeholder visibility with the same null-or-empty check. The start of a search sets the same flag and label by hand. Keeping the "取消"/"搜索" label and the flag in step depends on three copies staying identical. The end-of-search handling should live in one place, with no change in behaviour.

Today `search()` starts by setting `isSearchIng = true` and changing the button text to "取消". The success and failure callbacks then each undo this: they set the text back to "搜索", clear `isSearchIng`, and run the same if/else that makes `iv_null` visible when `arrayList` is null or has size 0 and hides it otherwise. The flag and the label are meant to stay paired, since the button's behaviour depends on the flag and its text is supposed to show that behaviour. Yet they are written separately in three places. If someone later changes the label or adds a third state in one spot, the others drift.

I want one small helper that sets the flag and the label together from a single boolean. I also want one helper that ends a search: it calls the first helper with false and then sets the placeholder visibility. The start of `search()` uses the first helper with true. Both callbacks call the second. I keep the failure toast and the `searchAdapter.setDatas` call where they are, because only the success path refreshes data and only the failure path shows a message. One alternative is to pass a "failed" flag into a single finishing method so it also shows the toast. That mixes two concerns and makes the success call read oddly, so I stay with the plain shared ending.

The duplicated check tests `arrayList == null`, which cannot happen at that point. The field starts as an empty `ArrayList`. The success callback replaces a null `response.getData()` with a new empty list before it reaches the check. `search()` only calls `clear()` on the list. So the helper can use `arrayList.isEmpty()` alone, and the ternary on `View.VISIBLE`/`View.GONE` picks the same visibility the if/else picks today. Order also stays the same: in `search()` the flag is still set before the label. In the callbacks the label and flag are reset before the placeholder is updated, and the failure toast still comes last. All of this runs on the UI thread, so whether the flag or the label changes first makes no visible difference.

Here are two examples. If a query for "a" returns two scenic entries, the button reads "搜索" afterwards, `isSearchIng` is false and `iv_null` is GONE, both now and after the change. If the request fails or is cancelled, `arrayList` is still the list that `search()` emptied. Both versions then show "搜索", clear the flag, make `iv_null` VISIBLE and show the "搜索失败，请重新搜索!" toast. A cancel via `cancelTag` probably goes through the failure callback, which is the same path as before.

No public names change. The new helpers are private, and the bound views and public `search(String)` stay as they are, so the Robolectric screen test keeps working. A test should drive `search` with a stubbed empty success, a non-empty success and a failure. For each, it should check the button text, that a second button press starts or cancels as expected, and the visibility of `iv_null`.

@@ -145,8 +145,7 @@
     public void search(String name) {
         // The flag and label change before the request is sent, so pressing the button while the
         // request is pending reaches the cancel branch.
-        isSearchIng = true;
-        bt_search.setText("取消");
+        setSearching(true);
         // The adapter gets the emptied list right away, so old results disappear while the new
         // request is still running.
         arrayList.clear();
@@ -167,29 +166,35 @@
                     arrayList = new ArrayList<>();
                 }
                 searchAdapter.setDatas(arrayList);
-                bt_search.setText("搜索");
-                isSearchIng = false;
-                // An empty result shows the iv_null placeholder, and any match hides it.
-                if (arrayList == null || arrayList.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                finishSearch();
             }
 
             @Override
             public void onFailure(String error) {
-                bt_search.setText("搜索");
-                isSearchIng = false;
                 // search() already cleared the list, so a failure normally leaves it empty and
                 // shows the placeholder along with the toast.
-                if (arrayList == null || arrayList.size() == 0) {
-                    iv_null.setVisibility(View.VISIBLE);
-                } else {
-                    iv_null.setVisibility(View.GONE);
-                }
+                finishSearch();
                 CustomToast.makeText(Ac_Search.this, "搜索失败，请重新搜索!").show();
             }
         },false);
     }
+
+    /**
+     * Keeps the flag and the button label in step: while searching the button reads "取消" and
+     * cancels, otherwise it reads "搜索" and starts a search.
+     */
+    private void setSearching(boolean searching) {
+        isSearchIng = searching;
+        bt_search.setText(searching ? "取消" : "搜索");
+    }
+
+    /**
+     * Ends a search in either callback. An empty result shows the iv_null placeholder, and any
+     * match hides it. The list is never null here, since it starts empty and a null response is
+     * replaced by an empty list.
+     */
+    private void finishSearch() {
+        setSearching(false);
+        iv_null.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
